The missing-signature test can pass for the wrong reason. If the rendered form no longer has the expected income input or form action, the test carries on with meaningless values and its checks may still hold. It should fail with a clear message when the form lacks either one.

submitWithAMissingSignatureFails reads two things out of the page: the name of an empty text input, which becomes the key for 750, and the form's action, which is passed to page.post. Both come from replaceAll with a pattern that spans the whole page. When such a pattern does not match, replaceAll returns its input unchanged, so the test silently uses the entire page as a field name or as an action.

That matters because both checks are negative. One expects an AdfException and the other expects a_income to have no value. A post to a nonsense action probably fails too, and a value sent under a nonsense key probably never reaches a_income. The test could then stay green without showing that the missing signature is what stops the answers from being taken.

With a form holding <input type="text" id="x" name="y" value=""> the present line yields y, and the new lines yield y as well. If the input is rendered with value="0" and no other empty text input exists, the present line makes the URL-encoded page the key and goes on. The new lines stop there with a message giving the pattern and the page. The patterns stay as they are, and since each begins and ends with a dot-star under (?s), matching the full text and taking group 1 gives the same string that replaceAll gives on a match, including the choice of the last candidate.

I considered asserting that the result differs from the page, but checking the match itself is more direct and one small helper serves both reads. I also want the action read before assertThrows: inside the lambda, a failed match would surface as an unexpected exception type instead of a plain message about the form. The expected exception and the final check on a_income keep their meaning, but now they are only reached with a real field name and a real action.

@@ -167,6 +167,14 @@
         assertTrue(page.getHtml().contains("\"title\":\"Children\""), page.getHtml());
     }
 
+    /** The first group of the pattern, which must match the whole page; a page without a match fails the test. */
+    private static String extract(String html, String regex)
+    {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(html);
+        assertTrue(matcher.matches(), "No match for " + regex + " in " + html);
+        return matcher.group(1);
+    }
+
     /** A signature named in the upload map but no longer held fails the submit: the screen's answers are not taken. */
     @Test
     public void submitWithAMissingSignatureFails() throws Exception
@@ -180,13 +188,17 @@
         java.util.HashMap<String, String> fields = new java.util.HashMap<>();
         // Takes the name of the last empty text input, since the leading greedy .* matches as much
         // as it can, and uses it URL-encoded as the field key with the value 750.
-        fields.put(URLEncoder.encode(form.replaceAll("(?s).*<input type=\"text\" id=\"[^\"]*\" name=\"([^\"]*)\" value=\"\">.*", "$1"), "UTF-8"), "750");
+        String incomeField = extract(form, "(?s).*<input type=\"text\" id=\"[^\"]*\" name=\"([^\"]*)\" value=\"\">.*");
+        fields.put(URLEncoder.encode(incomeField, "UTF-8"), "750");
         java.util.HashMap<String, Object> uploads = new java.util.HashMap<>();
         // The upload map names a signature id that the page does not hold.
         uploads.put("signature", new oracle.adfmf.json.JSONArray("[\"SIGNATURE_gone\"]"));
 
+        // Read outside assertThrows, so that a form without an action is reported as just that and
+        // the exception can only come from the post.
+        String action = extract(form, "(?s).*action=\"([^\"]*)\".*");
         assertThrows(oracle.adfmf.framework.exception.AdfException.class,
-            () -> page.post(form.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1"), fields, uploads));
+            () -> page.post(action, fields, uploads));
         com.oracle.determinations.engine.EntityInstance global = com.oracle.determinations.mobile.platform.app.MobileApplicationContext.INSTANCE
             .getSessionContext().getInterviewSession().getRuleSession().getGlobalEntityInstance();
         // The failed post leaves income unset, so no part of the screen's answers was committed.
